The chat notification can misrepresent what is waiting. Messages the user sent are counted as new, and one of them in a direct chat makes a tap open the chat list instead of the conversation. With more than seven pending messages, the expanded lines can leave out the newest one, or hide a quiet conversation behind a busy group. Count only messages received from others, list them in arrival order, and show every waiting conversation as far as seven lines allow. The user's own messages, and messages without a sender, should no longer raise or refresh a notification.

The notification is rebuilt from `ChatPreferenceHelper.userNotificationMap` each time a message comes in, and three things are read from it: how many messages wait, which lines to show, and whether a tap can go straight to one chat. All three depend on what gets filed and in what order it is read back, and both of those are weak today.

The first weakness is in `insertNotificationMsg`. For a direct message whose sender is the current user, `key` is never assigned, so the message lands in the map under null. `getExpandedNotificationStyle` skips it when it adds lines, but the count includes it, and the null key makes the map one entry larger. A group message from the user goes under the group's key, so it does not add an entry of its own once that group is pending, but it is counted without a line all the same.

Take a current user with id 5. A message from user 12 is filed, and then one the user sent from another device comes in. The map now holds the keys 12 and null, the count text starts with 2, the expanded view has one line, and the check for a map size of 1 fails, so the intent carries no `CHAT_USER`. With own messages refused at the door, the map holds only key 12, the count stays at 1, and the notification already showing keeps its direct route into that chat.

The second weakness is order. `getNotificationMessages` walks the map entry by entry and concatenates the lists, so messages are in arrival order within a conversation but not across conversations. The style then takes the tail of that list. Suppose a group sends g1 to g8, user 12 then sends A, and the map happens to iterate 12 first. The list is A, g1 to g8, nine entries, `x` is 2, and the lines are g2 to g8. The newest message of all is the one that is missing.

Sorting by arrival fixes that example but not its mirror image. If A arrives before g1 to g8, an honest "last seven" still drops A, and the user sees no hint that user 12 wrote at all. So I want the seven lines shared out: first the newest message of each conversation, starting with the most recently active, then the newest of whatever is left. For A, g1 to g8 that picks g8 and A, then g7 down to g3, and the result is shown in arrival order as A, g3, g4, g5, g6, g7, g8. When A comes last, the lines are g3 to g8 followed by A.

For the order itself, `getSentDate` looks tempting, since the intent already carries it as `LAST_SEEN_DATE`. I don't know its format or time zone well enough to compare two of them, though, and a sender's clock or a delayed push could reorder things anyway. What the notification needs is the order in which this device received the messages, so I number them as they are filed.

Changing the map to a flat list would be the neatest structure, but the map is a static member of another class and other code may well read or clear it. I keep its shape and contents, apart from own messages, and hold the arrival numbers beside it in an `IdentityHashMap`. Identity is the right comparison because two messages with equal content are still two arrivals, and I don't want to depend on how the model defines equality.

A second structure can drift from the first, so that needs a rule. When a message is filed and the map is empty, the old numbers are thrown away, which covers code elsewhere that may empty the map directly. `clearChatNotification` drops them at once too. The next number is simply the current size, and that is safe because entries are never removed one by one. A message found in the map with no number sorts as the oldest instead of vanishing from the count.

Push payloads are probably handled on a background thread while clearing happens from an activity, so the two collections should change together. Making the filing, the reading and the clearing synchronized static methods puts them on one lock. It does not protect against code elsewhere touching the map, which is no worse than now.

`showNotificationForChat` also reads the map several times, once for its size and twice through `getNotificationMessages`. I take a single snapshot right after filing and derive the count text, the lines and the tap target from it, so they cannot disagree. If a clear slips in between and the snapshot is empty, nothing is posted. Whether there is one conversation is decided by counting distinct keys in the snapshot, with the same key rule that files a message, so that rule moves into a small method of its own.

The summary line of the style currently gets its string through `PreferenceHelper.context`, which has to have been set earlier. The same wording is already built from the method's own `context` for the collapsed text, so I build it once and pass it to the style. The wording does not change, and the style no longer needs the user id, since nothing from the current user reaches it.

There are two consequences to accept. An own message that arrives alone no longer produces a notification saying 1 with no line under it, and one that arrives beside others leaves the existing notification untouched. A message without a sender is already not filed, yet today it goes on to build a notification, possibly with a count of 0; now it stops there. For groups I rely on `getUserID` giving the member who wrote, which is what the present line filter assumes as well; that is worth checking against a real payload.

Callers are not affected. The chat screens call the profile, icon and error dialog helpers, which have no part in this, and `PreferenceHelper` keeps this class's full name as a string, probably for a lookup by name, so I leave the public names and parameters alone. Marking `clearChatNotification` synchronized does not alter how it is called.

Tests should pin the picking down, because it has the most ways to go wrong: exactly seven pending messages all shown, the two nine-message cases above, and eight conversations with one message each, where the oldest conversation gives way. Beyond that, I would check that an own message changes neither the map nor the count in a direct chat or a group, that one sender yields `CHAT_USER` and two do not, and that after a clear the next message starts again at 1.

@@ -2,11 +2,12 @@
  * Static helpers for the chat module: opening the profile, chat and chat list screens, looking up
  * the user's own chat room id on a background thread before opening a chat, wiping local chat
  * storage, and turning incoming push payloads into stored updates plus either a local broadcast or
- * one summary notification. Incoming messages pile up in ChatPreferenceHelper.userNotificationMap,
- * keyed by group room id or by sender user id. showNotificationForChat rebuilds the single
- * notification from the whole map each time, and clearChatNotification empties the map and cancels
- * it. checkAndTriggerNotification runs in the activity the notification opens and reads back the
- * extras placed there.
+ * one summary notification. Messages received from others pile up in
+ * ChatPreferenceHelper.userNotificationMap, keyed by group room id or by sender user id, and their
+ * order of arrival is kept beside it in mMessageArrivals. showNotificationForChat rebuilds the
+ * single notification from all of them each time, and clearChatNotification empties both and
+ * cancels it. checkAndTriggerNotification runs in the activity the notification opens and reads
+ * back the extras placed there.
  */
 package com.jallerel.chat;
 
@@ -51,7 +52,10 @@
 import com.jallerel.network.utils.Utilities;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -62,6 +66,18 @@
      * carries over between notifications through this field.
      */
     private static NotificationUtils mNotificationUtils;
+
+    /**
+     * The most message lines the expanded notification shows.
+     */
+    private static final int MAX_INBOX_LINES = 7;
+
+    /**
+     * The arrival number of each message filed in ChatPreferenceHelper.userNotificationMap, which
+     * itself only keeps the order within one conversation. Messages are told apart by identity, so
+     * two with the same content are still two arrivals.
+     */
+    private static final Map<ChatUserMessage, Integer> mMessageArrivals = new IdentityHashMap<>();
 
     /**
      * Builds a new Typeface from the bundled asset on every call; nothing is cached here, so
@@ -339,11 +355,20 @@
     }
 
     /**
-     * The message is filed into the map first, so the count and inbox lines built below already
-     * include it.
+     * The message is filed first, so the count and inbox lines built below already include it. A
+     * message that is not filed, such as the user's own, ends the call and leaves any notification
+     * already showing as it is. The count, the lines and the tap target all come from one snapshot
+     * of the pending messages, so they always agree.
      */
     private static void showNotificationForChat(ChatUserMessage chatMessage, Context context, int currentUserId, String activityClass) {
-        insertNotificationMsg(chatMessage, currentUserId);
+        if (!insertNotificationMsg(chatMessage, currentUserId)) {
+            return;
+        }
+        ArrayList<ChatUserMessage> arlstPending = getNotificationMessages();
+        if (arlstPending.isEmpty()) {
+            // everything was cleared since the message was filed
+            return;
+        }
         int id = 0;
         int icon = Utilities.getNotificationIcon(context);
         id = Utilities.getAppIcon(context);
@@ -362,11 +387,10 @@
 
         Intent notificationIntent = new Intent(context, LocalActivityClass);
         notificationIntent.putExtra("CHAT_MESSAGE", chatMessage);
-        // A single map key means every pending message belongs to one conversation, and only then
-        // does the intent carry CHAT_USER. For example, two messages from one sender give one key
-        // and open that chat directly, while one message each from two senders gives two keys and
-        // leads to the chat list.
-        if (ChatPreferenceHelper.userNotificationMap.size() == 1) {//for single Notification
+        // The intent carries CHAT_USER only when every pending message belongs to one conversation.
+        // For example, two messages from one sender open that chat directly, while one message each
+        // from two senders leads to the chat list.
+        if (countConversations(arlstPending) == 1) {//for single Notification
             notificationIntent.putExtra("CHAT_USER", chatMessage.getChatMessageFrom());
             notificationIntent.putExtra("IS_FROM_SEARCH", false);
             notificationIntent.putExtra("LAST_SEEN_DATE", chatMessage.getSentDate());
@@ -388,12 +412,11 @@
 
         mNotificationUtils = new NotificationUtils(context);
 
-        // The title counts every message across all conversations; for example, three from one
-        // user and two in a group give a title of "5 " followed by the new_message string.
-        NotificationCompat.Builder nb = mNotificationUtils.getChatChannelNotification(context, appName, getNotificationMessages().size() + " "
-                + context
-                .getString(R.string.new_message),
-                icon, appIconBitmap, getExpandedNotificationStyle(getNotificationMessages(), appName, currentUserId), notificationPendingIntent);
+        // The count covers every pending message across all conversations; for example, three from
+        // one user and two in a group give "5 " followed by the new_message string.
+        String countText = arlstPending.size() + " " + context.getString(R.string.new_message);
+        NotificationCompat.Builder nb = mNotificationUtils.getChatChannelNotification(context, appName, countText,
+                icon, appIconBitmap, getExpandedNotificationStyle(arlstPending, appName, countText), notificationPendingIntent);
 
         // A fixed notification id means each message replaces the earlier notification instead of
         // adding another one.
@@ -401,86 +424,138 @@
     }
 
     /**
+     * Files the message under its conversation and numbers its arrival. Returns false, with nothing
+     * filed, for a message without a sender and for one the current user sent, be it to a person
+     * or to a group.
+     */
+    private static synchronized boolean insertNotificationMsg(ChatUserMessage chatMessage, int currentUserId) {
+        if (chatMessage == null || chatMessage.getChatMessageFrom() == null
+                || currentUserId == chatMessage.getChatMessageFrom().getUserID()) {
+            return false;
+        }
+
+        // The map can be emptied from outside this class, so the numbering starts over whenever
+        // nothing is pending.
+        if (ChatPreferenceHelper.userNotificationMap.isEmpty()) {
+            mMessageArrivals.clear();
+        }
+
+        Object key = getConversationKey(chatMessage);
+        ArrayList<ChatUserMessage> arlstMessgaes = ChatPreferenceHelper.userNotificationMap.get(key);
+        if (arlstMessgaes == null) {
+            arlstMessgaes = new ArrayList<ChatUserMessage>();
+            ChatPreferenceHelper.userNotificationMap.put(key, arlstMessgaes);
+        }
+        arlstMessgaes.add(chatMessage);
+
+        // Numbers are only ever dropped all at once, so the size is always the next free one.
+        mMessageArrivals.put(chatMessage, mMessageArrivals.size());
+        return true;
+    }
+
+    /**
      * Group messages are keyed by the group room id, and direct messages by the sender's user id.
-     * When the sender is the current user, key stays null and the message is filed under that null
-     * key.
-     */
-    private static void insertNotificationMsg(ChatUserMessage chatMessage, int currentUserId) {
-        if (chatMessage != null && chatMessage.getChatMessageFrom() != null) {
-
-            Object key = null;
-            ArrayList<ChatUserMessage> arlstMessgaes;
-            if (chatMessage.getChatMessageFrom().isGroup()) {
-                key = chatMessage.getChatMessageFrom().getUser().getRoomId();
-            } else {
-                if (currentUserId != chatMessage.getChatMessageFrom().getUserID()) {
-                    key = chatMessage.getChatMessageFrom().getUserID();
-                }
-            }
-            if (ChatPreferenceHelper.userNotificationMap.containsKey(key)) {
-                arlstMessgaes = ChatPreferenceHelper.userNotificationMap.get(key);
-
-                // An existing non-empty list is appended to in place; a null or empty list is
-                // replaced by a new one holding just this message, and the put below stores
-                // whichever list results.
-                if (arlstMessgaes != null && arlstMessgaes.size() > 0) {
-                    arlstMessgaes.add(chatMessage);
-                } else {
-                    arlstMessgaes = new ArrayList<ChatUserMessage>();
-                    arlstMessgaes.add(chatMessage);
-                }
-            } else {
-                arlstMessgaes = new ArrayList<ChatUserMessage>();
-                arlstMessgaes.add(chatMessage);
-            }
-
-            ChatPreferenceHelper.userNotificationMap.put(key, arlstMessgaes);
-        }
-
-    }
-
-    /**
-     * The inbox style uses the app name as its title and the full message count as its summary,
-     * but only the last seven messages in the list are considered. For example, with 10 messages x
-     * is 3, so indices 3 to 9 are shown. Messages sent by the current user add no line, so there
-     * may be fewer lines than the summary count. The summary string is read through
-     * PreferenceHelper.context, which must be set before this runs.
-     */
-    private static NotificationCompat.Style getExpandedNotificationStyle(ArrayList<ChatUserMessage> arlstChatMessage, String appName, int currentUserId) {
+     */
+    private static Object getConversationKey(ChatUserMessage chatMessage) {
+        if (chatMessage.getChatMessageFrom().isGroup()) {
+            return chatMessage.getChatMessageFrom().getUser().getRoomId();
+        }
+        return chatMessage.getChatMessageFrom().getUserID();
+    }
+
+    /**
+     * The number of different conversations the given messages belong to.
+     */
+    private static int countConversations(ArrayList<ChatUserMessage> arlstChatMessage) {
+        HashSet<Object> conversationKeys = new HashSet<>();
+        for (ChatUserMessage chatMessage : arlstChatMessage) {
+            conversationKeys.add(getConversationKey(chatMessage));
+        }
+        return conversationKeys.size();
+    }
+
+    /**
+     * The inbox style uses the app name as its title and the given count text as its summary, with
+     * one line for each message that pickInboxMessages chooses. The count covers all pending
+     * messages, so there may be fewer lines than it says.
+     */
+    private static NotificationCompat.Style getExpandedNotificationStyle(ArrayList<ChatUserMessage> arlstChatMessage, String appName, String countText) {
 
         NotificationCompat.InboxStyle expandedNotificationStyle = new
                 NotificationCompat.InboxStyle();
         expandedNotificationStyle.setBigContentTitle(appName);
-        expandedNotificationStyle.setSummaryText(arlstChatMessage.size() + " " + PreferenceHelper.context.getString(R.string.new_message));
-        // show at most the last 7 messages
-        int x = 0;
-        if (arlstChatMessage.size() > 7) x = arlstChatMessage.size() - 7;
-        for (int i = x; i < arlstChatMessage.size(); i++) {
-            ChatUserMessage chatMessage = arlstChatMessage.get(i);
-            if (currentUserId != chatMessage.getChatMessageFrom().getUserID()) {
-                expandedNotificationStyle.addLine(chatMessage.getNotificationAlert());
-            }
+        expandedNotificationStyle.setSummaryText(countText);
+        for (ChatUserMessage chatMessage : pickInboxMessages(arlstChatMessage)) {
+            expandedNotificationStyle.addLine(chatMessage.getNotificationAlert());
         }
 
         return expandedNotificationStyle;
     }
 
     /**
-     * Each conversation's messages stay in the order they arrived, but the order of conversations
-     * follows the map's iteration order. So the last seven lines shown are not necessarily the
-     * seven newest overall.
-     */
-    private static ArrayList<ChatUserMessage> getNotificationMessages() {
+     * Chooses at most MAX_INBOX_LINES messages from a list in arrival order and keeps that order.
+     * The newest message of each conversation goes first, so a busy group cannot hide a single
+     * message from someone else; the lines left over go to the newest of the other messages. With
+     * more conversations than lines, the most recently active ones win.
+     */
+    private static ArrayList<ChatUserMessage> pickInboxMessages(ArrayList<ChatUserMessage> arlstChatMessage) {
+        if (arlstChatMessage.size() <= MAX_INBOX_LINES) {
+            return arlstChatMessage;
+        }
+
+        boolean[] picked = new boolean[arlstChatMessage.size()];
+        int linesLeft = MAX_INBOX_LINES;
+
+        HashSet<Object> conversationKeys = new HashSet<>();
+        for (int i = picked.length - 1; i >= 0 && linesLeft > 0; i--) {
+            // add returns true only for the first, and so newest, message of a conversation
+            if (conversationKeys.add(getConversationKey(arlstChatMessage.get(i)))) {
+                picked[i] = true;
+                linesLeft--;
+            }
+        }
+        for (int i = picked.length - 1; i >= 0 && linesLeft > 0; i--) {
+            if (!picked[i]) {
+                picked[i] = true;
+                linesLeft--;
+            }
+        }
+
+        ArrayList<ChatUserMessage> arlstPicked = new ArrayList<>();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                arlstPicked.add(arlstChatMessage.get(i));
+            }
+        }
+        return arlstPicked;
+    }
+
+    /**
+     * Returns a new list of all pending messages in the order they arrived, whichever conversation
+     * they belong to.
+     */
+    private static synchronized ArrayList<ChatUserMessage> getNotificationMessages() {
         ArrayList<ChatUserMessage> notificationMessagesList = new ArrayList<>();
-        Iterator it = ChatPreferenceHelper.userNotificationMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Object, ArrayList<ChatUserMessage>> pair = (Map.Entry) it.next();
-            ArrayList<ChatUserMessage> arlstNotifications = pair.getValue();
-            if (arlstNotifications != null && arlstNotifications.size() > 0) {
+        for (ArrayList<ChatUserMessage> arlstNotifications : ChatPreferenceHelper.userNotificationMap.values()) {
+            if (arlstNotifications != null) {
                 notificationMessagesList.addAll(arlstNotifications);
             }
         }
+        Collections.sort(notificationMessagesList, new Comparator<ChatUserMessage>() {
+            @Override
+            public int compare(ChatUserMessage first, ChatUserMessage second) {
+                return getArrivalNumber(first).compareTo(getArrivalNumber(second));
+            }
+        });
         return notificationMessagesList;
+    }
+
+    /**
+     * A message in the map that was never numbered here counts as older than all the others.
+     */
+    private static Integer getArrivalNumber(ChatUserMessage chatMessage) {
+        Integer arrivalNumber = mMessageArrivals.get(chatMessage);
+        return arrivalNumber != null ? arrivalNumber : Integer.valueOf(-1);
     }
 
     /**
@@ -521,10 +596,11 @@
      * The map is emptied before the notification is cancelled, so the next incoming message starts
      * the count again from one. Any exception is printed and swallowed.
      */
-    public static void clearChatNotification(Context context) {
+    public static synchronized void clearChatNotification(Context context) {
 
         try {
             ChatPreferenceHelper.userNotificationMap.clear();
+            mMessageArrivals.clear();
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(PreferenceHelper.CHAT_NOTIFICATION_ID);
